A key detail content object can only take its key details and remote operations as ready-made arrays. The indexed accessors overwrite existing slots, so a caller who collects records one at a time, or wants to drop one, has to copy arrays by hand and set the result back. Let callers append a record, insert one at a given position, and remove one by position, for both key details and remote operations, starting from an empty object if need be. Arrays already handed in or out must not change length or content through these operations, and everything existing must behave as before.

The bean holds two arrays, and its header says that the whole-array and per-index accessors share them and that the setters store them as passed in. The only method that changes one element is the indexed setter, whose body is a plain assignment such as this.keyDetail[i] = _value. That works for a slot that exists. It does nothing for someone who has one more record than the array has room for, and the present comment says so outright: the array is never grown.

The awkward case is the simplest one. On a fresh object where nobody has set an array, setKeyDetail(0, d) throws NullPointerException because the field is null. With a one-element array, setKeyDetail(1, d) throws ArrayIndexOutOfBoundsException. Either way the caller must allocate, copy and set the array again, and the remote operations have exactly the same gap, since their indexed accessors have the same one-line bodies.

I want three operations for each array: append, insert at an index, and remove at an index. Insertion earns its place because order carries meaning here. The header says equals compares the arrays element by element, so two contents with the same records in a different order are not equal, and a caller who needs a record ahead of the others should not have to rebuild the array to get it there.

The first alternative I consider is making the indexed setter grow the array when the index equals the length. I reject it, because it changes what an existing method does: a caller who relies on ArrayIndexOutOfBoundsException for a bad index would silently get a longer array instead. Separate methods leave the old contract alone, and their names say what they do.

The second alternative is to keep lists inside and build arrays on demand. That breaks the sharing the current comments promise. Today an indexed set is visible through an array that getKeyDetail() has already returned, and an array built afresh on every call would lose that. It would also change the fields of a serializable class, which is far too much for a convenience. So the arrays stay as the backing store.

Since a Java array has a fixed length, adding or removing has to put a new array in the bean. This gives the isolation I want: an array the caller passed in, or received earlier, keeps its length and content. The price is that after an add or a remove, an earlier reference is no longer the bean's array, so a later indexed set does not show through it. The comment on setKeyDetail(int, ...) speaks of any reference already returned, which would then be too broad. I narrow it to the current array and add a sentence to the header as well.

For appending, I let the one-argument form compute the length, counting null as 0, and delegate to the insertion form. That keeps the copying in one place per array. The insertion form accepts any index from 0 up to and including the length and throws ArrayIndexOutOfBoundsException otherwise, the same exception type a bad index gives in the accessors. The check comes before any allocation or assignment, so a rejected call leaves the bean as it was.

Take an object with no key details and a record d. Today setKeyDetail(0, d) fails on the null array. With the new code addKeyDetail(d) computes length 0, passes the check with i equal to 0, allocates one slot, skips the copying because there is nothing to copy, stores d at 0 and assigns the array. getKeyDetail(0) then returns d, and a second append of e gives d, e.

Now take an array holding a and b, and insert c at index 1. The length is 2, so a new array of 3 is made; one element is copied to the front, one is copied from index 1 to index 2, and c goes into slot 1, giving a, c, b. Removing index 0 from that returns a, copies nothing before it, copies two elements down from index 1, and leaves c, b. The array that held a and b still holds a and b. Inserting at 3 while the length is 2 throws, as does -1.

Removal reads the element first, through the same expression the indexed getter uses. So a null array gives NullPointerException and a bad index gives ArrayIndexOutOfBoundsException before anything is assigned. Returning the removed element costs nothing and lets a caller move a record by inserting it elsewhere. Removing the last index makes the second copy a copy of zero elements starting at the old length, which System.arraycopy permits.

Removing the only element leaves an empty array, not null. I prefer that because null means the array was never set or was cleared on purpose, and turning one into the other behind the caller's back would be surprising. At least one consumer of the request treats a null key detail array as empty, so the two are equivalent there. The remote operations are handed straight to a manager's process method; it probably copes with an empty array, but that still has to be checked, as does how the serializer writes a zero-length array.

New arrays are created with the declared element type and filled with System.arraycopy. If a caller has set an array whose runtime type is a subclass array, adding a plain record still works, whereas cloning the runtime type could end in an ArrayStoreException. Null elements are accepted, because the indexed setter accepts them today and I see no reason for the new methods to be stricter. System.arraycopy also avoids tying the class to a newer library method for the sake of a few lines.

I write the code out for both arrays and do not share a helper. A shared one would need either generics with a cast or reflection to create the right array type, and for two short copies that is more to read than it saves. The names avoid the get and set prefixes, so bean introspection should not take them for extra properties. The remote operation getter has no comment today, so I give it one that states its exceptions and points to the method that does lengthen the array.

A test should pin down appending to a fresh object, inserting at the front, in the middle and at the end, and removing first, middle, last and only elements, for both arrays. It should hold on to the array passed to the setter and assert that it is unchanged after an add and a remove. It should also check that indexes of -1 and length plus one throw and leave the content alone, and that the indexed setter still throws when given an index equal to the length.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean that holds an array of KeyDetail records, the submitting identity and an array
  * of remote operations. The whole-array and per-index accessors share the same backing arrays,
- * which the setters store as passed in. equals compares the arrays element by element and hashCode
+ * which the setters store as passed in. The add and remove methods put a new array in the bean and
+ * leave the previous one as it was. equals compares the arrays element by element and hashCode
  * sums element hashes. Both are guarded by a per-thread marker that stops recursion when objects
  * refer back to this one.
  */
@@ -27,21 +28,65 @@
     }
 
     /**
-     * The array must be set first. A null array throws NullPointerException, and an index outside
-     * 0 to length minus one throws ArrayIndexOutOfBoundsException; the array is never grown.
+     * The array must be set, or built with addKeyDetail, first. A null array throws
+     * NullPointerException, and an index outside 0 to length minus one throws
+     * ArrayIndexOutOfBoundsException; the indexed getter and setter never grow the array.
      */
     public com.ibm.ecc.protocol.problemreport.KeyDetail getKeyDetail(int i) {
         return this.keyDetail[i];
     }
 
     /**
-     * Replaces a slot in place, so the change is visible through any reference that getKeyDetail()
-     * has already returned.
+     * Replaces a slot in place, so the change is visible through any reference to the current array
+     * that getKeyDetail() has already returned. A reference taken before addKeyDetail or
+     * removeKeyDetail replaced the array doesn't see it.
      */
     public void setKeyDetail(int i, com.ibm.ecc.protocol.problemreport.KeyDetail _value) {
         this.keyDetail[i] = _value;
     }
 
+    /**
+     * Appends a record. The bean gets a new array that is one longer, so an array that was passed
+     * to setKeyDetail or returned by getKeyDetail() keeps its length and content. A null array
+     * counts as empty.
+     */
+    public void addKeyDetail(com.ibm.ecc.protocol.problemreport.KeyDetail _value) {
+        addKeyDetail(this.keyDetail == null ? 0 : this.keyDetail.length, _value);
+    }
+
+    /**
+     * Inserts a record at index i and moves the later ones up. An index equal to the length
+     * appends; one outside 0 to length throws ArrayIndexOutOfBoundsException.
+     */
+    public void addKeyDetail(int i, com.ibm.ecc.protocol.problemreport.KeyDetail _value) {
+        int length = this.keyDetail == null ? 0 : this.keyDetail.length;
+        if (i < 0 || i > length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        com.ibm.ecc.protocol.problemreport.KeyDetail[] grown =
+            new com.ibm.ecc.protocol.problemreport.KeyDetail[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.keyDetail, 0, grown, 0, i);
+            System.arraycopy(this.keyDetail, i, grown, i + 1, length - i);
+        }
+        grown[i] = _value;
+        this.keyDetail = grown;
+    }
+
+    /**
+     * Removes the record at index i and returns it. A bad index or a null array throws as in
+     * getKeyDetail(int). Removing the only record leaves an empty array, not null.
+     */
+    public com.ibm.ecc.protocol.problemreport.KeyDetail removeKeyDetail(int i) {
+        com.ibm.ecc.protocol.problemreport.KeyDetail removed = this.keyDetail[i];
+        com.ibm.ecc.protocol.problemreport.KeyDetail[] rest =
+            new com.ibm.ecc.protocol.problemreport.KeyDetail[this.keyDetail.length - 1];
+        System.arraycopy(this.keyDetail, 0, rest, 0, i);
+        System.arraycopy(this.keyDetail, i + 1, rest, i, rest.length - i);
+        this.keyDetail = rest;
+        return removed;
+    }
+
     public com.ibm.ecc.protocol.Identity getSubmitter() {
         return submitter;
     }
@@ -58,12 +103,57 @@
         this.remoteOperation = remoteOperation;
     }
 
+    /**
+     * Throws NullPointerException for a null array and ArrayIndexOutOfBoundsException for an index
+     * outside 0 to length minus one. Use addRemoteOperation to make the array longer.
+     */
     public com.ibm.ecc.protocol.RemoteOperation getRemoteOperation(int i) {
         return this.remoteOperation[i];
     }
 
     public void setRemoteOperation(int i, com.ibm.ecc.protocol.RemoteOperation _value) {
         this.remoteOperation[i] = _value;
+    }
+
+    /**
+     * Appends an operation. As with addKeyDetail, the bean gets a new array, the previous one is
+     * left as it was, and a null array counts as empty.
+     */
+    public void addRemoteOperation(com.ibm.ecc.protocol.RemoteOperation _value) {
+        addRemoteOperation(this.remoteOperation == null ? 0 : this.remoteOperation.length, _value);
+    }
+
+    /**
+     * Inserts an operation at index i and moves the later ones up. An index equal to the length
+     * appends; one outside 0 to length throws ArrayIndexOutOfBoundsException.
+     */
+    public void addRemoteOperation(int i, com.ibm.ecc.protocol.RemoteOperation _value) {
+        int length = this.remoteOperation == null ? 0 : this.remoteOperation.length;
+        if (i < 0 || i > length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        com.ibm.ecc.protocol.RemoteOperation[] grown =
+            new com.ibm.ecc.protocol.RemoteOperation[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.remoteOperation, 0, grown, 0, i);
+            System.arraycopy(this.remoteOperation, i, grown, i + 1, length - i);
+        }
+        grown[i] = _value;
+        this.remoteOperation = grown;
+    }
+
+    /**
+     * Removes the operation at index i and returns it. A bad index or a null array throws as in
+     * getRemoteOperation(int). Removing the only operation leaves an empty array, not null.
+     */
+    public com.ibm.ecc.protocol.RemoteOperation removeRemoteOperation(int i) {
+        com.ibm.ecc.protocol.RemoteOperation removed = this.remoteOperation[i];
+        com.ibm.ecc.protocol.RemoteOperation[] rest =
+            new com.ibm.ecc.protocol.RemoteOperation[this.remoteOperation.length - 1];
+        System.arraycopy(this.remoteOperation, 0, rest, 0, i);
+        System.arraycopy(this.remoteOperation, i + 1, rest, i, rest.length - i);
+        this.remoteOperation = rest;
+        return removed;
     }
 
     private transient ThreadLocal __history;
